When an element's type is a SOAP-encoded array, the size in its arrayType value is always the number of children the element holds at that moment. A caller that types an element before filling it, or that describes an array longer than the items it sends, ends up with a wrong size and cannot correct it. Let callers state the size themselves, or leave it open so that the brackets are empty, as SOAP encoding allows. Sizes that make no sense should be rejected. Existing calls must keep counting children exactly as today.

The size of a SOAP-encoded array is decided in one place, where the arrayType value is assembled from the item type's local part, LEFT, the result of xmlElement.getChilds().size(), and RIGHT. Nothing a caller passes to addFullyQualifiedType, apart from the element itself, can influence that number. It is a snapshot of the element at the instant the attribute is appended, and the method never comes back to it.

That is right only if the element is already complete when it is typed. If the children are added afterwards, the snapshot is too small and the value misdescribes the array. Take an item type whose local part is string and an element that is still empty: the present lines give string[0], and they still say string[0] after three items have been attached. An array that deliberately carries fewer items than its full length has the same trouble, because the declared length and the child count are two different things there.

The program calls addFullyQualifiedType with four arguments, from GenerationUtil and from XmlElementCreatorFactory. I don't want to touch either call or alter what it gets. So the four-argument form stays, and a second form takes an extra int for the array size. The first one forwards to the second with a value that means "count the children", which keeps the current result as the default and gives the logic a single home.

I could have the four-argument form compute element.getChilds().size() itself and pass the number on. That is shorter, but it would ask every element for its children, including those whose component is neither a declaration nor a type definition, and those whose type is not an array at all. Today the children are only consulted once an array type with usable group content has been found. A marker value, ARRAY_SIZE_FROM_CHILDREN, keeps the counting at that point.

Another route is to recount and rewrite the attribute once the children have been filled in. That means finding and replacing an attribute that has already been appended, whereas the code here only ever appends. It also does nothing for the array that is meant to be longer than its content. Letting the caller say what it knows is smaller and covers both situations.

There is a third case, where the caller knows neither the final length nor wants to promise one. SOAP 1.1 encoding allows the brackets of an arrayType value to be empty, leaving the receiver to work out the size from the members. ARRAY_SIZE_OPEN stands for that. Both markers are negative, -1 for counting and -2 for open, so they can't collide with a real size, and zero remains an ordinary stated size that gives string[0].

With the same string item type and an empty element, the old form still yields string[0]. Passing 5 yields string[5] whether the element holds no children or three, and passing ARRAY_SIZE_OPEN yields string[]. For an element holding three children, the four-argument form gives string[3], the same value the present lines give. The prefix part of the value is built by the same call with the same arguments, so it doesn't move.

Any int below -2 has no meaning, and writing it between the brackets would produce something like string[-7]. I reject it with an IllegalArgumentException at the top of the new method, before the component is examined. Checking there rather than next to the array code means a bad argument fails every time, not only when the type happens to be an array. I don't compare a stated size with the child count: a smaller one may be correct at that moment if the caller is about to change the content, and a larger one is precisely the use I'm adding. For a type that isn't a SOAP-encoded array, a valid size is simply ignored.

The size has to travel through both private setAttribute methods, since a declaration is first turned into its type and then handed to the other one. A small helper, getArrayDimension, turns the size into the bracketed text so the long append line stays readable. Three comments describe the child count as the only source of the size: the class header, the example beside the append call, and the remark on LEFT and RIGHT. They would all become misleading, so they need rewording along with the code.

A test should pin the default first: an array type on an element with three children, through the four-argument form, ends in string[3]. Then the new form with 5 on an empty element, with 0, and with ARRAY_SIZE_OPEN, plus -3 expecting the exception. It is worth running one of these through an element declaration as well as a type definition, because a size dropped on the declaration path would otherwise go unnoticed. A plain named type given a size should get just its type attribute.

@@ -3,7 +3,8 @@
  * namespace URI to prefix to qualify names. Element declarations are resolved, and their type is
  * found through the MultiSchemaTypeTool; type definitions are used directly. Anonymous types add
  * nothing. SOAP-encoded array types instead get an arrayType attribute and an Array type, both in
- * the SOAP encoding namespace, built from the element's current child count.
+ * the SOAP encoding namespace. The arrayType size is the element's current child count, unless
+ * the caller states a size or leaves it open.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator;
 
@@ -23,17 +24,31 @@
 final class XmlElementNameSpaceUtil {
 	/**
 	 * A component that is neither a declaration nor a type definition leaves the element
-	 * unchanged.
+	 * unchanged. A SOAP-encoded array is sized by the element's current child count.
 	 */
 	public static void addFullyQualifiedType(XSDNamedComponent component, XmlElement element, Map nameSpaces, MultiSchemaTypeTool tool) {
+		addFullyQualifiedType(component, element, nameSpaces, tool, ARRAY_SIZE_FROM_CHILDREN);
+	}
+
+	/**
+	 * Lets the caller choose the size written for a SOAP-encoded array, for elements whose
+	 * children are not complete yet. The size has no effect on other types.
+	 * 
+	 * @param arraySize the size to write, ARRAY_SIZE_FROM_CHILDREN or ARRAY_SIZE_OPEN
+	 * @throws IllegalArgumentException if arraySize is any other negative number
+	 */
+	public static void addFullyQualifiedType(XSDNamedComponent component, XmlElement element, Map nameSpaces, MultiSchemaTypeTool tool, int arraySize) {
+		if (arraySize < 0 && arraySize != ARRAY_SIZE_FROM_CHILDREN && arraySize != ARRAY_SIZE_OPEN)
+			throw new IllegalArgumentException("Invalid array size: " + arraySize); //$NON-NLS-1$
+
 		XmlElement xmlElement = element;
 		if (component instanceof XSDElementDeclaration) {
 			XSDElementDeclaration decl = (XSDElementDeclaration) component;
 			decl = decl.getResolvedElementDeclaration();
-			setAttribute(nameSpaces, decl, xmlElement, tool);
+			setAttribute(nameSpaces, decl, xmlElement, tool, arraySize);
 		} else if (component instanceof XSDTypeDefinition) {
 			XSDTypeDefinition definition = (XSDTypeDefinition) component;
-			setAttribute(nameSpaces, definition, xmlElement);
+			setAttribute(nameSpaces, definition, xmlElement, arraySize);
 		}
 
 	}
@@ -42,8 +57,9 @@
 	 * @param nameSpaces
 	 * @param type
 	 * @param xmlElement
+	 * @param arraySize
 	 */
-	private static void setAttribute(Map nameSpaces, XSDTypeDefinition type, XmlElement xmlElement) {
+	private static void setAttribute(Map nameSpaces, XSDTypeDefinition type, XmlElement xmlElement, int arraySize) {
 		// A type without a name, such as an anonymous type, adds no attribute.
 		if (type != null && type.getName() != null) {
 			
@@ -51,10 +67,10 @@
 				XSDAttributeGroupContent groupContent = GenerationUtil.extractAttributeGroupContentForSoapEncodedArray((XSDComplexTypeDefinition) type);
 				if(groupContent != null) {
 					QName name = GenerationUtil.getSoapEncodedQName(groupContent);								
-					// For an item type whose local part is string and an element holding three
-					// children, the arrayType value's local part is string[3], qualified with the
+					// For an item type whose local part is string and a size of three, the
+					// arrayType value's local part is string[3], qualified with the
 					// prefix mapped to the item type's namespace.
-					DataModelXmlUtil.appendXmlAttribute(xmlElement, DataModelXmlUtil.getQualifiedName(getNameofNameSpaceFromURI(nameSpaces, "http://schemas.xmlsoap.org/soap/encoding/"), "arrayType"), DataModelXmlUtil.getQualifiedName(getNameofNameSpaceFromURI(nameSpaces, name.getNamespaceURI()), name.getLocalPart() + LEFT + xmlElement.getChilds().size() + RIGHT));
+					DataModelXmlUtil.appendXmlAttribute(xmlElement, DataModelXmlUtil.getQualifiedName(getNameofNameSpaceFromURI(nameSpaces, "http://schemas.xmlsoap.org/soap/encoding/"), "arrayType"), DataModelXmlUtil.getQualifiedName(getNameofNameSpaceFromURI(nameSpaces, name.getNamespaceURI()), name.getLocalPart() + getArrayDimension(xmlElement, arraySize)));
 					DataModelXmlUtil.appendXmlAttribute(xmlElement, getAttributeName(nameSpaces, "http://www.w3.org/2001/XMLSchema-instance"), DataModelXmlUtil.getQualifiedName(getNameofNameSpaceFromURI(nameSpaces, "http://schemas.xmlsoap.org/soap/encoding/"), "Array"));
 				}																	
 			} else
@@ -67,12 +83,24 @@
 	 * @param decl
 	 * @param xmlElement
 	 * @param tool
+	 * @param arraySize
 	 */
-	private static void setAttribute(Map nameSpaces, XSDElementDeclaration decl, XmlElement xmlElement, MultiSchemaTypeTool tool) {		
+	private static void setAttribute(Map nameSpaces, XSDElementDeclaration decl, XmlElement xmlElement, MultiSchemaTypeTool tool, int arraySize) {		
 			XSDElementDeclaration localDecl = decl;
 			localDecl = localDecl.getResolvedElementDeclaration();
 			XSDTypeDefinition type = tool.getTypeDefinition(localDecl);
-			setAttribute(nameSpaces, type, xmlElement);
+			setAttribute(nameSpaces, type, xmlElement, arraySize);
+	}
+
+	/**
+	 * Returns the bracketed size of an arrayType value, with empty brackets for an open size.
+	 */
+	private static String getArrayDimension(XmlElement xmlElement, int arraySize) {
+		if (arraySize == ARRAY_SIZE_OPEN)
+			return LEFT + RIGHT;
+
+		int size = arraySize == ARRAY_SIZE_FROM_CHILDREN ? xmlElement.getChilds().size() : arraySize;
+		return LEFT + size + RIGHT;
 	}
 
 
@@ -111,7 +139,15 @@
 		return component.getTargetNamespace();
 	}	
 	/**
-	 * These brackets enclose the child count in a SOAP-encoded arrayType value.
+	 * Array size that stands for the element's child count when the attribute is added.
+	 */
+	public static final int ARRAY_SIZE_FROM_CHILDREN = -1;
+	/**
+	 * Array size that leaves the brackets empty, so that no particular size is declared.
+	 */
+	public static final int ARRAY_SIZE_OPEN = -2;
+	/**
+	 * These brackets enclose the size, if any, in a SOAP-encoded arrayType value.
 	 */
 	public static final String LEFT = "["; //$NON-NLS-1$
 	public static final String RIGHT = "]"; //$NON-NLS-1$
